The names of the reply elements (result, message, mbnum, retcodemd, msgchild, fd_nav_name, fd_nav_url) are typed out separately where they are matched, where their nodes are created and where the values are looked up again. The same read-text-and-store steps are also repeated for every text element. A slip in any one copy compiles and silently leaves a field unfilled, and supporting another element means copying a block and keeping several strings in step. Each name should be stated once and the repetition should go. Parsing results, skipped empty elements and the public methods must stay exactly as they are.

I start from what the parsing code does with a text element. On a start tag it compares the parser's name with a literal, calls nextText, checks that the text is neither null nor empty, builds a ProtocolData under the same literal and adds it to parent. That sequence stands four times in the outer loop, for result, message, mbnum and retcodemd, and twice more in the msgchild scan, for fd_nav_name and fd_nav_url. Only the literal differs between the six copies.

The names then come back in getAdData. The scalar fields are fetched with find and a path made of a slash plus the tag name, and the item fields are matched through mKey. So retcodemd, for instance, is written once to recognise the element, once to name the node and once more to find it. Nothing in the language ties those three strings together.

That is the real weakness, more than the length. Suppose the lookup were typed as "/retcodmd". It compiles, find probably returns null since the present code tests for that, the condition is false and the field keeps whatever the new bean holds. No exception appears, and the caller sees a reply that looks as though the server left the element out. A mismatch between the comparison and the node name fails in the same quiet way.

I want each name declared once, as a private constant, and both steps to refer to it. The constants keep the exact spellings used today, because those are what the server sends. Private is enough: the public surface is parserFunctionBtnItem and getAdData, and neither signature needs to move.

With the names in one place, the six copies collapse into one helper that reads the current element's text and attaches a node when there is any. The loops then only decide whether a tag is one they care about. I express that as two short lists, one for the outer loop and one for the msgchild scan, and ask whether the current name is contained. Membership uses equals, which gives the same answer as compareTo being zero for two strings.

The two lists must remain separate. At present a fd_nav_name met by the outer loop matches no branch and is ignored, and a result element inside a msgchild is ignored by the inner scan. A single combined list would start collecting both, which would change the tree. Keeping one list per loop preserves what each level accepts.

I also consider merging the two loops into one method that takes the accepted tags and the closing tag. It is tempting, but the inner scan begins with the parser still on the msgchild start tag, since it reads getEventType before advancing. A shared loop that also reacts to msgchild would see that same start tag again and descend without end unless it were told to skip it. The extra flag would cost more clarity than the duplicate loop does, so I leave the two loops and share only the element handling.

One detail in the loops matters: the name can be taken once, before nextText moves the parser to the element's end tag, where getName would still give the same name. I read getName into a local at the top of the start-tag case and pass that to the helper. The node is then named by the string the parser delivered rather than by a literal, but the contents are equal, because it has just matched the list. ProtocolData probably keys its children by string equality, given that mKey is compared with equals in getAdData.

For the lookups I need a helper that keeps the present handling of absence. Today a missing node leaves the field alone, and that counts twice: a fresh bean may have its own defaults, which I would have to check in FunctionBtnData, and getAdData goes through several nodes while filling one bean. If the helper simply returned null for a missing node, a later node without a message would wipe the message found earlier. So it takes the field's current value and returns it when find yields null.

Take an element with text, mbnum containing 12. Under the present lines the mbnum branch matches, temp is "12", a node named mbnum with that value is added, and the lookup of "/mbnum" puts "12" in the bean. Under the new lines the name is in the outer list, the helper reads "12" and adds the same node, and the lookup builds "/mbnum" from the constant and returns "12". The value is still text and nothing parses it.

Now take an empty message element followed by a retcodemd holding 0. At present nextText gives an empty string, the length check fails and no message node exists, so the message field keeps its initial value while retcodemd becomes "0". The shared helper applies the same null and length check, so again there is no message node, and the lookup hands back the field's own initial value. Assigning a field to itself has no visible effect.

Two smaller behaviours carry over as well. When an element occurs twice, the scalar lookup takes index 0 of the found list, so the first one wins, whereas the item loop assigns on every match and leaves the last. I do not unify these, since callers may rely on either. Only the two key comparisons in the item loop switch to the constants, and the assignments beneath them stay put.

The explanatory remark about empty text sits in the result branch now, although it holds for all six elements. It belongs on the shared helper, where it describes the single check. The note that mbnum is kept as text stays beside its assignment. The overview at the top gains a line saying that the parsers and getAdData share the tag names, because that is the rule the next person adding an element needs to know. The only new import is java.util.Arrays for the lists.

A test should pin the equivalence rather than the structure. I would feed a block with all four scalar elements and two msgchild entries and check every field, then one with an empty mbnum to confirm the field keeps its default. A third should put a fd_nav_name outside any msgchild and a result inside one, and confirm both are ignored. Finally, calling getAdData with two nodes, where only the first has a message, should still return that message.

@@ -5,7 +5,8 @@
  * passes each msgchild element to parserSubAdItem, which collects fd_nav_name and fd_nav_url. The
  * two parsers advance one shared XmlPullParser, so the inner one must hand back control on the
  * msgchild end tag for the outer loop to resume. getAdData is the second step, run over the nodes
- * the parsers produced.
+ * the parsers produced. It finds them by tag name, so the parsers and getAdData share the TAG_
+ * constants; a new text element needs a constant, a place in a tag list and a field to fill.
  */
 package cn.torvozo.msshop.logic.business;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +25,22 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FunctionBtnParserUtil {
+	// Tag names of the reply. A node is stored under its tag name and looked up by the same name.
+	private static final String TAG_MB = "mb";
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_MESSAGE = "message";
+	private static final String TAG_MBNUM = "mbnum";
+	private static final String TAG_RETCODEMD = "retcodemd";
+	private static final String TAG_MSGCHILD = "msgchild";
+	private static final String TAG_NAV_NAME = "fd_nav_name";
+	private static final String TAG_NAV_URL = "fd_nav_url";
+
+	// Text elements collected by the outer loop, and those collected by the scan of one msgchild.
+	// Each loop ignores the elements of the other.
+	private static final List<String> REPLY_TEXT_TAGS = Arrays.asList(TAG_RESULT, TAG_MESSAGE,
+	        TAG_MBNUM, TAG_RETCODEMD);
+	private static final List<String> ITEM_TEXT_TAGS = Arrays.asList(TAG_NAV_NAME, TAG_NAV_URL);
+
 	/**
 	 * Unknown tag names are ignored, and if no mb end tag arrives the loop runs to end of
 	 * document.
@@ -34,34 +52,11 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
-				if (parser.getName().compareTo("result") == 0) {
-					// Empty text, as in an mbnum element with nothing inside, produces no node, so
-					// getAdData leaves the matching field untouched.
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("result", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("message") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("message", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("mbnum") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("mbnum", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("retcodemd") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("retcodemd", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("msgchild") == 0) {
-					ProtocolData msgChild = new ProtocolData("msgchild", null);
+				String name = parser.getName();
+				if (REPLY_TEXT_TAGS.contains(name)) {
+					addTextNode(parser, parent, name);
+				} else if (TAG_MSGCHILD.equals(name)) {
+					ProtocolData msgChild = new ProtocolData(TAG_MSGCHILD, null);
 					// The child is added to parent after parsing, so it already holds its name and
 					// URL nodes when attached.
 					parserSubAdItem(parser, msgChild);
@@ -71,7 +66,7 @@
 			}
 
 			case XmlPullParser.END_TAG: {
-				if (parser.getName().compareTo("mb") == 0) {
+				if (TAG_MB.equals(parser.getName())) {
 					return;
 				}
 				break;
@@ -93,25 +88,16 @@
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG: {
-				if (parser.getName().compareTo("fd_nav_name") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_nav_name", temp);
-						parent.addChild(data);
-					}
-				} else if (parser.getName().compareTo("fd_nav_url") == 0) {
-					String temp = parser.nextText();
-					if (temp != null && temp.length() > 0) {
-						ProtocolData data = new ProtocolData("fd_nav_url", temp);
-						parent.addChild(data);
-					}
+				String name = parser.getName();
+				if (ITEM_TEXT_TAGS.contains(name)) {
+					addTextNode(parser, parent, name);
 				}
 
 				break;
 			}
 
 			case XmlPullParser.END_TAG: {
-				if (parser.getName().compareTo("msgchild") == 0) {
+				if (TAG_MSGCHILD.equals(parser.getName())) {
 					return;
 				}
 				break;
@@ -124,6 +110,28 @@
 	}
 
 	/**
+	 * Reads the text of the element the parser stands on and adds it to parent as a node called
+	 * tag. Empty text, as in an mbnum element with nothing inside, produces no node, so getAdData
+	 * leaves the matching field untouched.
+	 */
+	private static void addTextNode(XmlPullParser parser, ProtocolData parent, String tag)
+	        throws XmlPullParserException, IOException {
+		String temp = parser.nextText();
+		if (temp != null && temp.length() > 0) {
+			ProtocolData data = new ProtocolData(tag, temp);
+			parent.addChild(data);
+		}
+	}
+
+	/**
+	 * Returns the value of the first node called tag under node, or current if there is none.
+	 */
+	private static String firstValue(ProtocolData node, String tag, String current) {
+		List<ProtocolData> items = node.find("/" + tag);
+		return items != null ? items.get(0).mValue : current;
+	}
+
+	/**
 	 * 拿数据
 	 */
 	public static FunctionBtnData getAdData(List<ProtocolData> aupic) {
@@ -133,28 +141,13 @@
 			Iterator<ProtocolData> iter = aupic.iterator();
 			while (iter.hasNext()) {
 				ProtocolData child = iter.next();
-				List<ProtocolData> resultItems = child.find("/result");
-				if (resultItems != null) {
-					functionBtn.result = resultItems.get(0).mValue;
-				}
+				functionBtn.result = firstValue(child, TAG_RESULT, functionBtn.result);
+				functionBtn.message = firstValue(child, TAG_MESSAGE, functionBtn.message);
+				// The mbnum value is stored as text; no number is parsed from it.
+				functionBtn.mbnum = firstValue(child, TAG_MBNUM, functionBtn.mbnum);
+				functionBtn.retcodemd = firstValue(child, TAG_RETCODEMD, functionBtn.retcodemd);
 
-				List<ProtocolData> messageItems = child.find("/message");
-				if (messageItems != null) {
-					functionBtn.message = messageItems.get(0).mValue;
-				}
-
-				// The mbnum value is stored as text; no number is parsed from it.
-				List<ProtocolData> countItems = child.find("/mbnum");
-				if (countItems != null) {
-					functionBtn.mbnum = countItems.get(0).mValue;
-				}
-
-				List<ProtocolData> retcodeItems = child.find("/retcodemd");
-				if (retcodeItems != null) {
-					functionBtn.retcodemd = retcodeItems.get(0).mValue;
-				}
-
-				List<ProtocolData> msgchild = child.find("/msgchild");
+				List<ProtocolData> msgchild = child.find("/" + TAG_MSGCHILD);
 				if (msgchild != null) {
 					ArrayList<FunctionBtnDataItem> adList = new ArrayList<FunctionBtnDataItem>();
 					Iterator<ProtocolData> item_iter = msgchild.iterator();
@@ -173,9 +166,9 @@
 									ProtocolData item = it.next();
 									// Keys other than fd_nav_name and fd_nav_url are skipped; a
 									// repeated key leaves the last value.
-									if (item.mKey.equals("fd_nav_name")) {
+									if (item.mKey.equals(TAG_NAV_NAME)) {
 										function.fd_nav_name = item.mValue;
-									} else if (item.mKey.equals("fd_nav_url")) {
+									} else if (item.mKey.equals(TAG_NAV_URL)) {
 										function.fd_nav_url = item.mValue;
 									}
 								}
